The WishListDelete constructor mixes three jobs: it builds and configures the blocking progress dialog line by line, stores the view and product, and fires the delete request. Dialog setup should be self-contained so the constructor reads as "store state, then request". Behaviour must stay exactly the same.

Today the constructor assigns `mMainActivity` and then spends five consecutive statements on `mProgressDialog`. It creates the dialog with `AlertDialog.THEME_HOLO_LIGHT`, requests `Window.FEATURE_NO_TITLE`, sets the "Loading..." message, and turns off both `setCancelable` and `setCanceledOnTouchOutside`. Only after that does it store `mImageView` and `mProduct` and call `loadJsonObject`. The dialog configuration has nothing to do with which product is being removed. Because it is interleaved with the field assignments, it is hard to see at a glance what state the object keeps and when the request starts.

I want to move the dialog construction into a private static factory at the bottom of the class that takes the activity and returns the configured `ProgressDialog`. The constructor then assigns the three fields and the dialog in one short block before calling `loadJsonObject`. I considered leaving the dialog code inline and only reordering the field assignments. That still leaves five dialog-specific lines in the middle of the constructor. I also considered building the dialog lazily inside `loadJsonObject`. That would change when the dialog object exists and would move setup into the request path, which is more than a tidy-up should do. A static helper also makes clear that the dialog depends only on the activity, not on the product or image view.

Nothing visible to callers changes. The constructor signature stays `(int, MainActivity, ImageView, Product)`, so the two grid-adapter calls, the single-list adapter and the detail fragment, which passes a null product, all compile and behave as before. The only order change is that `mImageView` and `mProduct` are assigned before the dialog instead of after it. No code reads them in between, so that is harmless. A test should check that the dialog is still non-cancelable, shows "Loading...", and is dismissed on both success and error.

For example, with ID 7 and `mUserRegId` "u1", the URL still ends in "u1/proid/7/format/json/". The same untitled, non-cancelable "Loading..." dialog appears before the request is queued, both before and after the change. On success the toast, the wish count of 0 and the plain heart icon are unchanged. On error only the dismissal happens, as now.

@@ -37,13 +37,9 @@
     public WishListDelete(int ID, MainActivity mainActivity, ImageView imageView, Product mProduct)
     {
         mMainActivity =mainActivity;
-        mProgressDialog = new ProgressDialog(mMainActivity, AlertDialog.THEME_HOLO_LIGHT);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
         mImageView =imageView;
         this.mProduct =mProduct;
+        mProgressDialog = createProgressDialog(mMainActivity);
 
         // For user "u1" and ID 7 the URL ends in "u1/proid/7/format/json/";
         // MainActivity.mUserRegId must be set first.
@@ -99,4 +95,17 @@
     public void loadJsonArrays(String urls) {
 
     }
+
+    /**
+     * Builds the blocking, untitled "Loading..." dialog shown while the delete request runs.
+     */
+    private static ProgressDialog createProgressDialog(MainActivity mainActivity)
+    {
+        ProgressDialog progressDialog = new ProgressDialog(mainActivity, AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
 }
